The person-module requests do their real work at the wrong moment. Each method builds the JSON body and looks up the service client as soon as it is called, before anyone subscribes. If building the body or fetching the client fails, the exception is thrown straight at the caller instead of reaching the subscriber's error handler, so the ViewModel's usual error path never runs and the app can crash. Failures of this kind should arrive through the returned Observable like any network error. The request should also be prepared only when it is actually subscribed.

Every method in this class follows one pattern. It calls ApiClient.getInstance() (or TimeoutApiClient.getInstance() for getUserData), then getService(), then converts the argument with RequestBodies.mapToJsonBody or RequestBodies.toJsonBody, and hands the result to a service method. All of this happens eagerly, in the caller's stack frame, during the call that produces the Observable. Only the network request itself is lazy, because the service returns a cold Observable. The class comment says as much: the endpoint's Observable is returned unchanged.

That split matters for errors. Anything that goes wrong before the service method returns is a plain Java exception thrown out of, say, feedback(params). The caller has not subscribed yet, so there is no onError to receive it. A ViewModel that writes model.feedback(map).subscribe(ok, err) gets an exception at the model.feedback(map) expression, and its err consumer never runs. Converting a map to JSON can fail on values the serializer rejects, and a singleton client can fail to hand out a service if it is not ready. Whether either happens in practice depends on RequestBodies and the client classes, which still has to be checked. The structure still makes any such failure bypass the reactive error path.

Take an example. Suppose mapToJsonBody throws an IllegalArgumentException for a map passed to feedback. Today, feedback(map) throws that exception and no Observable is returned. After the fix, feedback(map) returns an Observable normally. When it is subscribed, the subscriber's onError receives the same IllegalArgumentException, and no request is sent. For the ordinary case, where getUserData receives a map holding only the "type" key, the result is the same under both versions: one call to getUserInfo with the same JSON body. The only difference is that the body is built when the Observable is subscribed rather than when getUserData returns.

The fix is to wrap each body in Observable.defer. Observable is already imported, and defer is the RxJava idiom for "do this work at subscription time". Inside the deferred supplier, any exception thrown while looking up the client, serialising the argument or calling the service method is caught by RxJava and delivered as onError. I keep the exact client and service method for each request: TimeoutApiClient stays with getUserInfo, updateUserData still uses toJsonBody on its SavePersonData, and every other method still uses mapToJsonBody. The endpoint mapping and the request bodies do not change in content.

Another approach is to catch exceptions around each line and return Observable.error. That duplicates a try/catch thirteen times, and it still builds the body eagerly. Defer does both jobs with one expression per method. A shared private helper taking a supplier would save little, since each method is already a single expression. It would also add a method to the file, so I keep the call inline in each method.

One behavioural change needs thought. Because the body is now built at subscription, a caller that mutates the map after calling a method but before subscribing would send the mutated contents. Likewise, a retry or a second subscription re-serialises the map and asks the singleton for the service again, where today it would reuse the body built at call time. From what I know of the callers, the ViewModel builds a fresh map and subscribes immediately, for example the empty map for getServicePhone and the oilStationNo/operationType map for stationCollectHandle. Neither pattern should notice the difference. Re-reading the service on retry is arguably more correct, since it picks up a client that has been reconfigured since the first attempt.

The lambdas capture only the method parameter, which is effectively final, so each compiles without changes to the signatures. The public method names, including the misspelled cancleRouteCollect that the interface binding relies on, stay exactly as they are. The comment explaining that spelling stays accurate. The comments about getUserData being the only TimeoutApiClient request, the contents of the station-preference map and the meaning of isRouteCollect all remain true.

The class comment does become false where it says the endpoint's Observable is returned unchanged, so I rewrite that sentence. The new wording says the work happens at subscription and that failures reach the subscriber through onError. I keep the remaining statements about client choice, body conversion and statelessness, since they still hold.

The edits fall into a handful of runs of adjacent methods. I change every method, because leaving even one eager would keep the same crash path for that request. Each return statement becomes a deferred call split over two lines, so the lines stay within the file's usual width.

A test should pin down three things. First, calling any method with an argument that makes serialisation throw returns an Observable and does not throw, and subscribing to it yields onError with that exception. Second, calling a method without subscribing performs no service lookup and no serialisation. Third, for a normal map, subscribing still invokes the matching service method exactly once, with the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Implements each PersonModule request by turning the argument into a JSON request body with
- * RequestBodies and passing it to one service endpoint, returning that endpoint's Observable
- * unchanged. Every method goes through the ApiClient singleton except getUserData, which uses
+ * RequestBodies and passing it to one service endpoint. The work is deferred until the returned
+ * Observable is subscribed: the service is looked up and the body is built only then, and any
+ * failure while doing so reaches the subscriber through onError instead of being thrown to the
+ * caller. Every method goes through the ApiClient singleton except getUserData, which uses
  * TimeoutApiClient. Every method converts a map with mapToJsonBody except updateUserData, which
  * converts its bean with toJsonBody. No method keeps state, so the calls can be made in any order.
  */
@@ -25,26 +27,31 @@
      * this map.
      */
     public Observable<HttpResultMsg> getUserData(HashMap<String, Object> params) {
-        return TimeoutApiClient.getInstance().getService().getUserInfo(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> TimeoutApiClient.getInstance().getService()
+                .getUserInfo(RequestBodies.mapToJsonBody(params)));
     }
 
     public Observable<HttpResultMsg> updateUserData(SavePersonData savePersonData) {
-        return ApiClient.getInstance().getService().updateUserInfo(RequestBodies.toJsonBody(savePersonData));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .updateUserInfo(RequestBodies.toJsonBody(savePersonData)));
     }
 
     public Observable<HttpResultMsg> feedback(HashMap<String, Object> params) {
-        return ApiClient.getInstance().getService().feedback(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .feedback(RequestBodies.mapToJsonBody(params)));
     }
 
     /**
      * Sent to customerServiceTel; loadServicePhone always passes an empty map.
      */
     public Observable<HttpResultMsg> getServicePhone(HashMap<String, Object> params) {
-        return ApiClient.getInstance().getService().customerServiceTel(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .customerServiceTel(RequestBodies.mapToJsonBody(params)));
     }
 
     public Observable<HttpResultMsg> getStationCollect(HashMap<String, Object> params) {
-        return ApiClient.getInstance().getService().listMyStationCollection(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .listMyStationCollection(RequestBodies.mapToJsonBody(params)));
     }
 
     /**
@@ -52,22 +59,26 @@
      * and operationType from handleStationCollect.
      */
     public Observable<HttpResultMsg> stationCollectHandle(HashMap<String, Object> params) {
-        return ApiClient.getInstance().getService().stationPreference(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .stationPreference(RequestBodies.mapToJsonBody(params)));
     }
 
     public Observable<HttpResultMsg> addRouteCollect(HashMap<String, Object> params) {
-        return ApiClient.getInstance().getService().addFavoriteRoad(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .addFavoriteRoad(RequestBodies.mapToJsonBody(params)));
     }
 
     public Observable<HttpResultMsg> cancleRouteCollect(HashMap<String, Object> params) {
         // The interface keeps the spelling cancleRouteCollect while the service method is
         // cancelFavoriteRoad. Renaming either side alone breaks the link between caller and
         // service.
-        return ApiClient.getInstance().getService().cancelFavoriteRoad(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .cancelFavoriteRoad(RequestBodies.mapToJsonBody(params)));
     }
 
     public Observable<HttpResultMsg> getRouteCollect(HashMap<String, Object> params) {
-        return ApiClient.getInstance().getService().favoriteRoadList(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .favoriteRoadList(RequestBodies.mapToJsonBody(params)));
     }
 
     /**
@@ -75,18 +86,22 @@
      * result, since the caller parses the data as a RouteCollect.
      */
     public Observable<HttpResultMsg> isRouteCollect(HashMap<String, Object> params) {
-        return ApiClient.getInstance().getService().favoriteRoadInfo(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .favoriteRoadInfo(RequestBodies.mapToJsonBody(params)));
     }
 
     public Observable<HttpResultMsg> getBannerList(HashMap<String, Object> params) {
-        return ApiClient.getInstance().getService().bannerList(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .bannerList(RequestBodies.mapToJsonBody(params)));
     }
 
     public Observable<HttpResultMsg> getCouponList(HashMap<String, Object> params) {
-        return ApiClient.getInstance().getService().listCoupons(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .listCoupons(RequestBodies.mapToJsonBody(params)));
     }
 
     public Observable<HttpResultMsg> enterpriseInvitation(HashMap<String, Object> params) {
-        return ApiClient.getInstance().getService().enterpriseInvitation(RequestBodies.mapToJsonBody(params));
+        return Observable.defer(() -> ApiClient.getInstance().getService()
+                .enterpriseInvitation(RequestBodies.mapToJsonBody(params)));
     }
 }
